On the notification settings screen, a phone or SMS switch that the server has just agreed to change keeps its old position until a separate status reload also succeeds. If that reload is slow or fails, the user sees a success toast next to a switch that has not moved, and tapping again asks for the same value instead of the opposite one. A confirmed change should show on the right switch straight away and count for the next tap. The reload should still follow. Set replies arriving after the screen is destroyed should be ignored, toast included.

The phone and SMS switches are driven by two cached strings, phone_status and sms_status. Going by the comment on them, they hold raw values from the last status reply, only "Y" counts as on, and anything else draws the switch off and makes the next tap request "1". So these fields decide both what the user sees and what the next tap asks for.

The reply to a set request does not touch them. The WHAT_LOAD_SUCCESS_TWO case shows the server message as a toast and, when status is 0, calls getStatus. The confirmed value is known to the code that sent the request, but it is forgotten once the request leaves, and the screen relies entirely on a second round trip to learn it again. That is the cause: one successful answer is not enough to move the switch.

Take phone_status at "N" and a tap that sends type "phone" with value "1". The server answers with status 0. Under the present lines the toast appears, a status request goes out, and phone_status is still "N". If that reload is slow or never comes back, the switch stays off although the server has turned the reminder on, and the next tap sends "1" again, so the user cannot turn it back off. With the new behaviour the same reply sets phone_status to "Y" and calls setStatus before the reload starts, so the switch is right at once and the next tap starts from "Y".

The other direction works the same way. With sms_status at "Y" and a confirmed request of type "sms" and value "0", today the field remains "Y" until the reload lands. Afterwards it becomes "N" immediately and phone_status is left alone. A reply whose status is 1 still only shows its message: no field changes and no reload is sent, as now.

The difficulty is knowing which setting a reply belongs to. The present case reads only message and status from the reply, and nothing there suggests that the server echoes the type or value. I could keep the last requested pair in two fields of the activity, but a phone request followed quickly by an SMS request would overwrite the pair, and the first reply would then move the wrong switch. Blocking taps while a request is pending is no better, because I would need a reliable signal for network failures to unblock them, and how LxRequest reports those still has to be checked.

So I give each set request its own small Handler that remembers the type and value it was created with. LxRequest.request already takes a handler argument, and code 2 stays as it is, so neither the request body nor the address changes. The new handler follows the pattern of UIHndler, static with a WeakReference to the activity, so a pending reply does not keep a finished screen alive. It is created inside setRequest, which probably always runs from a tap on the main thread, so the replies are handled there too. With this in place the shared handler method no longer needs its second case.

Teardown needs care. onDestroy clears the queue of the shared handler only, and a per-request handler has its own messages. Drawing a switch on a destroyed screen is risky if the views have been unbound by then, so the new handler returns early when the activity is gone or isDestroyed is true. This means a set reply that arrives after the screen is destroyed no longer shows its toast or starts a status request. I think that is right, since the comment in onDestroy already wants no reply to reach the views at that point, and I adjust that comment to say who discards what. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

I keep the getStatus call after a success. The local value is only a prompt reflection of what the server accepted; the reload remains the authority and can correct it if the server ends up with something else. One corner remains: if a set is confirmed before any status reply has arrived, the other field is still null and setStatus draws that switch off, which is what the field comment already describes for null, until the reload fills it in.

Outside this class nothing should notice. GoldCenterActivity opens the screen by its class, and the view binding takes the activity as its target; both keep working. setRequest keeps its public signature, and a type other than "phone" or "sms" simply updates neither field while the toast and reload still happen.

A test should hold back the status reload and check the state after the set reply alone: "phone" with "1" and status 0 leaves phone_status at "Y" and the next tap requesting the opposite. It should also send a phone and an SMS request together, deliver the replies in reverse order, and see each switch take its own value. A non-zero status must leave both fields untouched, and a reply delivered after onDestroy must produce no toast, no drawing and no new request.

@@ -3,8 +3,9 @@
  * a bubble-sound switch kept in local storage, and the bound mobile number. Each onStart sends a
  * status request, and UIHndler passes the reply to handler, which fills phone_status, sms_status
  * and object_mobile and then redraws the switches through setStatus. Tapping a server-backed
- * switch sends a set request. Its reply is shown as a toast and, on status 0, triggers a new
- * status request, so those switch images change only after the server confirms the change.
+ * switch sends a set request. SetHandler receives its reply, which is shown as a toast. On status 0
+ * the confirmed value is drawn at once and a new status request follows, so those switch images
+ * change only after the server confirms the change.
  */
 package net.welvetec.mixin.ui.my.setup;
 
@@ -59,7 +60,8 @@
     ImageView im_switch_voice;
 
     /**
-     * Raw values from the last status reply. Only "Y" counts as on. Any other value, including
+     * Raw values from the last status reply, or "Y"/"N" from a set request that the server has
+     * confirmed since then. Only "Y" counts as on. Any other value, including
      * null before the first reply, draws the switch off and makes the next tap request "1".
      */
     private String phone_status;
@@ -125,7 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued replies so none reach the views after the activity is destroyed.
+        // Drops queued status replies so none reach the views after the activity is destroyed.
+        // SetHandler discards late set replies itself.
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -174,7 +177,7 @@
 
     /**
      * Builds {"type": status, "value": value}, where status is the setting name ("phone" or
-     * "sms"). The reply comes back through the same handler with code 2, and getStatus uses 1.
+     * "sms"). The reply comes back with code 2 to a SetHandler that remembers both arguments.
      */
     public void setRequest(String status, String value) {
 
@@ -185,7 +188,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(weak.get(), WebUrl.USER_USER_SET_SET, jon, handler, 2, true, "");
+        LxRequest.getInstance().request(weak.get(), WebUrl.USER_USER_SET_SET, jon, new SetHandler(this, status, value), 2, true, "");
 
     }
 
@@ -241,19 +244,56 @@
                     setStatus();
                 }
                 break;
-            case Constants.WHAT_LOAD_SUCCESS_TWO://设置
-                object = (JSONObject) msg.obj;
-                // The server message is shown for success and failure alike. Only success triggers
-                // a reload, which redraws the switches from the server's values.
-                String message = object.getString("message");
-                ToastUtils.toastShort(message);
-                if (object.getInteger("status") == 0) {
-                    getStatus();
-                }
-                break;
-
-        }
-
+
+        }
+
+    }
+
+
+    /**
+     * Handles the reply to the set request that asked for value on the setting named type. The
+     * server message is shown for success and failure alike. Only success changes the switch.
+     */
+    private void onSetReply(JSONObject object, String type, String value) {
+        ToastUtils.toastShort(object.getString("message"));
+        if (object.getInteger("status") == 0) {
+            String confirmed = "1".equals(value) ? "Y" : "N";
+            if ("phone".equals(type)) {
+                phone_status = confirmed;
+            } else if ("sms".equals(type)) {
+                sms_status = confirmed;
+            }
+            // The switch must be right even if the reload below is slow or fails.
+            setStatus();
+            getStatus();
+        }
+    }
+
+    /**
+     * Receives the reply to one set request and remembers what that request asked for, because
+     * replies to different switches may overlap. Holds the activity weakly, as UIHndler does.
+     */
+    private static class SetHandler extends Handler {
+
+        private final WeakReference<MessageNotifySetActivity> activityRef;
+        private final String type;
+        private final String value;
+
+        public SetHandler(MessageNotifySetActivity activity, String type, String value) {
+            activityRef = new WeakReference<>(activity);
+            this.type = type;
+            this.value = value;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            MessageNotifySetActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) return;
+            if (msg.what == Constants.WHAT_LOAD_SUCCESS_TWO) {
+                activity.onSetReply((JSONObject) msg.obj, type, value);
+            }
+        }
     }
 
 
